The background-check tests only ever use one active alert, or several alerts that all stay on. Nothing checks that the ongoing notification's count follows the number of alerts that are on, or that turning off one of two alerts keeps the periodic check running. Nothing checks that switching the alerts list back on brings the check and notification back. The boot case only waits for something to appear, and nothing shows that boot with every alert off starts nothing. These are the lifecycle rules users depend on, so they should be pinned down by tests.

The existing cases follow one shape. They store an alert, get AlertManager to look at it through ensureInitialized, the alerts screen or a boot broadcast, and then wait on scheduled(), and the ensureInitialized, alerts-screen and boot cases also wait on notification 0. Turning the last alert off goes through turnOffAndAwaitCancel. That helper sets state to 0, writes the alert through repo.updateAlert off the main thread, calls ensureInitialized again, and waits until the first tagged request is CANCELLED and notification 0 is gone.

Every test that checks the ongoing notification's title has exactly one active alert, so "1 alerts are running" is the only ongoing title ever asserted. The workers test stores four alerts, but it never looks at the ongoing title and never turns an alert off. So two rules go untested. The count in the title should follow the number of active alerts. Turning off an alert while another is still on should update that count and leave the periodic request alone, not cancel it. A manager that cancels on any change, or that only reads the first alert, would pass every current case.

The alerts-screen test stops at the switch going off. It checks that the request is cancelled, the notification is gone and alertsEnabled is false. The reverse way, flipping the same switch back on, is not exercised at all, even though it is the only route a user has to get the checks back from that screen.

The boot test enables BootReceiver, sends ACTION_BOOT_COMPLETED, and waits for scheduled() and a non-null notification 0. Its own comment says it shows that boot ends in the same request and ongoing notification as ensureInitialized. Yet it checks neither the worker class tag nor the title that the ensureInitialized test asserts. There is also no case where boot runs with nothing to watch. That case matters because the receiver fires on every boot once the setting is on.

I want the new cases to be written the way the file already works. They should rely on waitFor for anything asynchronous, use settle only where nothing is expected to change, and keep the id conventions from the header. I need two small readers. The first returns notification 0's title, or null while it is not showing, so a waitFor condition can wait for a particular count without a null check in each lambda. The second counts the tagged requests in the ENQUEUED state. The switch-back-on case needs this because scheduled() insists on exactly one listed request. As the comment in turnOffAndAwaitCancel notes, a cancelled request stays listed as CANCELLED. So after off and on again the list probably holds the cancelled request plus a fresh one, and scheduled() would be false even when everything works. Counting only ENQUEUED entries, and requiring exactly one, still catches a duplicate live request.

I also split the "store this alert as off" part out of turnOffAndAwaitCancel into its own helper. The two-alert case needs to turn one alert off without waiting for a cancel, because the cancel is exactly what must not happen there. The no-active boot case needs to store an off alert without calling ensureInitialized at all. Copying the offMain block into three places would be worse. turnOffAndAwaitCancel keeps its name and what it does: it calls the new helper and then does its ensureInitialized and wait as before. Its comments about state 0 and the null-returning lambda move with the code they describe.

The two-alert case stores Pass and I5, calls ensureInitialized, and waits until scheduled() holds and the title reads "2 alerts are running". Then it turns Pass off and calls ensureInitialized again. It waits for the title to become "1 alerts are running" and then asserts scheduled(). That assertion uses scheduled() rather than the ENQUEUED count on purpose. If the manager cancelled the check and enqueued a new one, there would be two listed requests and the test would fail, which is the behaviour I want to rule out. Finally turnOffAndAwaitCancel on I5 shows that the last alert going off still ends both. At that point there is only the original request, so its get(0) check still reads the right entry.

Here is an example. With Pass and I5 stored with state 1, the current lines never assert any title beyond one alert, so a manager showing "1 alerts are running" for two active alerts passes every test. Under the new case the first wait needs "2 alerts are running", so that manager times out. For the second step, suppose a manager treats Pass going off as a reason to cancel. The work list then shows the original request as CANCELLED, whether or not a replacement follows. scheduled() is then false, either because the single request is not ENQUEUED or because there are two listed requests, and the assertion fails.

The switch case opens MainActivity on the "Alerts" intent and waits for the check. It clicks alerts_sw and waits for the cancel exactly as the existing test does, then clicks alerts_sw again. It waits for the ENQUEUED count to be 1 and the title to read "1 alerts are running". Then it asserts that alertsEnabled is now true, with a default of false, so a missing key fails. That mirrors the existing assertFalse, which uses a default of true. I leave the existing off-only test as it is rather than extend it, so a break in the "on" direction shows up under its own name.

For the existing boot test I keep its wait unchanged and add the two checks its comment already promises. The first is that the first request's tags contain AlertManager.AlertWorker's class name, as the ensureInitialized test asserts. The second is that the ongoing title is "1 alerts are running". I adjust the comment so it says the wait and the checks follow the ensureInitialized test. That test's wait ensures notification 0 is present, so reading its title right after the wait is safe.

The new boot case stores Pass and turns it off through the new helper without calling ensureInitialized, so nothing is scheduled beforehand. It enables BootReceiver and sends ACTION_BOOT_COMPLETED as the existing test does. It uses settle rather than waitFor, because the expected outcome is that nothing happens. It then asserts that the ENQUEUED count is 0 and that notification 0 is null. I count ENQUEUED entries instead of demanding an empty list, because a manager that enqueues and then cancels at once still leaves no running check, and I don't want the test to depend on that detail. It depends on the receiver going through the same active-alert decision as ensureInitialized, which the comment in the existing boot test suggests is probably so.

There are edge cases in how the lambdas capture values. The two-alert case mutates pass.state, but the local variable itself is never reassigned, so the lambdas can still capture it. The same holds in the boot case. The title reader returns null rather than throwing, so a waitFor on a title simply keeps polling while the notification is missing. The count reader goes through work(), which already turns the future's checked exceptions into unchecked ones, so it can be used inside lambdas in the same way.

Nothing in the existing assertions is dropped or loosened. setUp, tearDown, store, find, work, scheduled and runWorker keep their behaviour. turnOffAndAwaitCancel keeps its signature and its wait condition, and the ensureInitialized test and the restart test still call it as before. Every new case ends the same way the others do, by way of tearDown's TestSupport.reset(), so they start from afterFirstRun and leave no state behind for the next case.

@@ -105,8 +105,22 @@
         return work.size() == 1 && work.get(0).getState() == WorkInfo.State.ENQUEUED;
     }
 
+    /**
+     * Counts the tagged requests that are ENQUEUED. Unlike scheduled(), this leaves out cancelled
+     * requests that stay listed, so it can be used once a check has been cancelled and started again.
+     */
+    private long enqueued() {
+        return work().stream().filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The title of the ongoing notification 0, or null while it is not showing. */
+    private String ongoingTitle() {
+        Notification ongoing = shadowOf(notifications).getNotification(0);
+        return ongoing == null ? null : title(ongoing);
     }
 
     @Test
@@ -133,8 +147,8 @@
         turnOffAndAwaitCancel(pass);
     }
 
-    /** Turns the alert off and waits until the check and the ongoing notification are gone. */
-    private void turnOffAndAwaitCancel(Alert alert) throws Exception {
+    /** Stores the alert as off, without telling AlertManager about it. */
+    private void turnOff(Alert alert) throws Exception {
         // State 0 is the value the alerts list's switch shows as off.
         alert.state = 0;
         // offMain runs the repository call away from the main thread; the lambda returns null only
@@ -143,11 +157,34 @@
             repo.updateAlert(alert, false);
             return null;
         });
+    }
+
+    /** Turns the alert off and waits until the check and the ongoing notification are gone. */
+    private void turnOffAndAwaitCancel(Alert alert) throws Exception {
+        turnOff(alert);
         // Called again so the manager sees that no alert is active any more.
         AlertManager.instance.ensureInitialized(app);
         // Reads get(0) rather than scheduled(), because a cancelled request stays listed with
         // state CANCELLED.
         TestSupport.waitFor(() -> work().get(0).getState() == WorkInfo.State.CANCELLED && shadowOf(notifications).getNotification(0) == null);
+    }
+
+    @Test
+    public void theOngoingNotificationCountsActiveAlertsAndTheCheckStaysWhileOneIsLeft() throws Exception {
+        Alert pass = store("Pass", "highway", "SR-88");
+        Alert i5 = store("I5", "highway", "I-5");
+        AlertManager.instance.ensureInitialized(app);
+        TestSupport.waitFor(() -> scheduled() && "2 alerts are running".equals(ongoingTitle()));
+
+        // turning one off lowers the count but keeps the check
+        turnOff(pass);
+        AlertManager.instance.ensureInitialized(app);
+        TestSupport.waitFor(() -> "1 alerts are running".equals(ongoingTitle()));
+        // scheduled() rather than enqueued(), so a cancel followed by a fresh request also fails.
+        assertTrue(scheduled());
+
+        // the last one going off still ends both
+        turnOffAndAwaitCancel(i5);
     }
 
     @Test
@@ -160,6 +197,22 @@
         main.findViewById(R.id.alerts_sw).performClick();
         TestSupport.waitFor(() -> work().get(0).getState() == WorkInfo.State.CANCELLED && shadowOf(notifications).getNotification(0) == null);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alertsEnabled", true));
+    }
+
+    @Test
+    public void checksOnAgainInTheAlertsListScheduleTheWorkerAndTheOngoingNotificationAgain() throws Exception {
+        store("Pass", "highway", "SR-88");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent("Alerts")).setup().get();
+        TestSupport.waitFor(() -> scheduled() && shadowOf(notifications).getNotification(0) != null);
+        main.findViewById(R.id.alerts_sw).performClick();
+        TestSupport.waitFor(() -> work().get(0).getState() == WorkInfo.State.CANCELLED && shadowOf(notifications).getNotification(0) == null);
+
+        // switching back on starts one new check; the cancelled request may stay listed, so only
+        // ENQUEUED ones are counted
+        main.findViewById(R.id.alerts_sw).performClick();
+        TestSupport.waitFor(() -> enqueued() == 1 && "1 alerts are running".equals(ongoingTitle()));
+        // The default of false makes a missing key fail.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alertsEnabled", false));
     }
 
     /** Runs the scheduled AlertWorker the way WorkManager's job service does, and waits until WorkManager is done with it. */
@@ -267,8 +320,24 @@
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, BootReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The same wait as in the ensureInitialized test, showing that boot ends in the same
-        // request and ongoing notification.
+        // The same wait and checks as in the ensureInitialized test, showing that boot ends in the
+        // same request and ongoing notification.
         TestSupport.waitFor(() -> scheduled() && shadowOf(notifications).getNotification(0) != null);
+        assertTrue(work().get(0).getTags().contains(AlertManager.AlertWorker.class.getName()));
+        assertEquals("1 alerts are running", ongoingTitle());
+    }
+
+    @Test
+    public void bootCompletedWithNoActiveAlertStartsNothing() throws Exception {
+        Alert pass = store("Pass", "highway", "SR-88");
+        // stored as off without telling AlertManager, so nothing is scheduled before the boot
+        turnOff(pass);
+        app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, BootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // settle rather than waitFor, because nothing is expected to appear.
+        TestSupport.settle();
+        assertEquals(0, enqueued());
+        assertNull(shadowOf(notifications).getNotification(0));
     }
 }
